The splash session always hands an ad entry of type "sdk" to a vendor SDK loader. Callers cannot keep third-party SDKs out of the splash. An app may need that, for example before the user has agreed to third-party SDKs or while those SDKs are not set up yet. Callers need a builder option to turn vendor SDK ads off for a splash session. When the option is off, the session should show the first entry it can display directly. If there is no such entry, it should end the splash with no ad as it does now. The default must stay as it is.

Today, when the request succeeds, `handleAdResult` finds the fragment by its tag and looks only at the first element of the result list. If that element is non-null, the session builds the request extras from it and then looks at its type. If `"sdk".equalsIgnoreCase(adData.getType())` holds, it resolves an `AdSdkVendor` from the entry's source and calls `loadSdkAd` on a new `SDKAdLoader`. Any other type is wrapped as a `BoringAdData` and passed straight to the fragment's `onAdLoaded`. A null or empty list, a null first entry, or an activity that fails `validActivity` all end in `onNoAd(null, "empty data")`.

Nothing on the Builder controls the vendor path. Whether a third-party SDK runs at all depends on what the server returns. A caller that must not start vendor SDKs at splash time cannot stop it. Its only choice would be to skip the splash session completely, and then it also loses the ads that the session can show directly.

I want an opt-out on the Builder that defaults to the current behaviour. The Builder already has `request`, `containerId` and `drawableId` setters that return `this`. A boolean setter in the same style fits. The private constructor copies Builder fields into final fields, so the new value goes through that path as well: one Builder field defaulting to true, one final field on the session, and one assignment in the constructor.

The harder question is what happens to "sdk" entries when the option is off. One reading is to keep looking only at the first entry and report no ad if it is an sdk entry. That makes the option almost useless, because a list that leads with a vendor entry but also has a directly displayable one would still show nothing. So with the option off, I walk the list and take the first entry that is non-null and not of type "sdk". With the option on, I keep exactly today's rule: first element only, and a null first element still means no ad. Applying the walk in both modes would quietly change the default, which callers do not expect.

I put that choice in a small private method on the session, `pickAdData`, which takes the list and returns the entry to show or null. The anonymous callback can call it because it is an instance method of the outer class. `handleAdResult` then changes in a single spot: `data.getData().get(0)` becomes the call to `pickAdData`. The existing `if (adData != null)` check already covers "nothing usable". When it fails, control falls through to the fragment's `onNoAd(null, "empty data")` as before, so the no-ad text and the fragment's path to ending the splash stay the same. The list-size guard still runs first, so `pickAdData` never sees an empty list, and `get(0)` in the enabled branch is safe.

The type comparison in the new method matches the dispatch exactly: `"sdk".equalsIgnoreCase(...)`. An entry with a null type is therefore not "sdk" and counts as displayable. That is also how today's dispatch treats it, since it would go down the `BoringAdData` branch. Once the option is off, the sdk branch in `handleAdResult` cannot be reached, because `pickAdData` never returns an sdk entry in that mode. I leave the branch as it is and add a note to its comment.

Two comments become false and must be fixed. The first is the one above the list guard, which says only the first entry is used and that a null first entry reaches the no-ad call. It now has to say that the entry comes from `pickAdData` and that having no usable entry leads to no ad. The second is the class header, which says the BoringAdData is built from the first result and lists what the Builder collects. It needs to mention the disabled mode and the new option.

I do not touch `onFail`, the fragment lookup by tag, or the fallback for a missing fragment (`request.onNoAd` with "empty data" and `onSplashFinished("9")`). The option only changes which entry is picked from a successful response. A failed request or a missing fragment behaves as before. `build()` needs no new check, because both boolean values are valid.

Here is the first example, a list of two entries: null, then an entry of type "api". Under the present lines, the first element is null, so the fragment gets `onNoAd(null, "empty data")`. With the new lines and the default (enabled), `pickAdData` returns element 0, which is null, and the result is the same no-ad call. With the option turned off, the loop skips the null and returns the "api" entry. That entry gets a `BoringAdData` built with `AdSdkVendor.BORING_API` and is passed to `onAdLoaded`.

The second example is a single entry of type "SDK". Today it goes to the vendor loader, because the match ignores case. With the default, that does not change. With the option off, the loop rejects it, `pickAdData` returns null, and the fragment gets `onNoAd(null, "empty data")`. No `SDKAdLoader` is created, so no vendor SDK code runs.

The existing caller builds with `new SplashSession.Builder()` and does not know about the option. It gets `sdkAdsEnabled` as true from the field initialiser and sees no difference. The new setter follows the Builder's fluent style, so it can sit anywhere in an existing chain.

A test should cover these cases. With the default, a list headed by an sdk entry reaches `loadSdkAd`, and a list headed by null reaches no-ad even when a later entry is usable. With the option off, a list of sdk then api shows the api entry as a `BoringAdData`, and the api entry's ad id is used for the wrapper. A list of only sdk entries, or only nulls, ends in `onNoAd(null, "empty data")` on the fragment. Type matching must ignore case in both directions, so "Sdk" is skipped when the option is off. An entry with a null type must still count as displayable.

@@ -2,9 +2,11 @@
  * Starts a splash session: connect puts an SdkSplashFragment under the tag "Splash" into the given
  * container, then requests an ad over the network. The response callbacks find the fragment again
  * by that tag. They hand it either a vendor SDK load or a BoringAdData built from the first
- * result, or report no ad so that the fragment ends the splash. If the fragment cannot be found,
- * the request is told directly of no ad and of finish code "9". Builder collects the request,
- * container, default drawable and extras and checks them in build.
+ * result (or, when vendor SDK ads are turned off in the Builder, from the first non-null entry
+ * that is not of type sdk), or report no ad so that the fragment ends the splash. If the fragment
+ * cannot be found, the request is told directly of no ad and of finish code "9". Builder collects
+ * the request, container, default drawable, extras and whether vendor SDK ads may load, and
+ * checks them in build.
  */
 package com.ad.session.splash;
 
@@ -43,6 +45,7 @@
     private final int containerId;
     private final int drawableId;
     private final BoringRequestExtras extras;
+    private final boolean sdkAdsEnabled;
 
     private SplashSession(Builder builder) {
         this.request = builder.request;
@@ -50,6 +53,7 @@
         this.containerId = builder.containerId;
         this.drawableId = builder.drawableId;
         this.extras = builder.extras;
+        this.sdkAdsEnabled = builder.sdkAdsEnabled;
     }
 
     @Override
@@ -76,10 +80,10 @@
                 Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("Splash");
                 if (f instanceof SdkSplashFragment) {
                     SdkSplashFragment sdkSplashFragment = (SdkSplashFragment) f;
-                    // Only the first entry is used; a null or empty list, a null first entry or an
+                    // The entry comes from pickAdData; a null or empty list, no usable entry or an
                     // activity failing validActivity all reach the no-ad call below.
                     if (data != null && data.getData() != null && data.getData().size() > 0 && ActivityUtil.validActivity(activity)) {
-                        AdData adData = data.getData().get(0);
+                        AdData adData = pickAdData(data.getData());
                         if (adData != null) {
                             SDKAdLoader.SdkAdRequetExtras sdkRequetExtras = new SDKAdLoader.SdkAdRequetExtras();
                             sdkRequetExtras.boringData = adData;
@@ -92,7 +96,8 @@
                             sdkRequetExtras.splashAdSkipWrapper = (LinearLayout) view.findViewById(R.id.skip_layout);
                             SDKAdLoader.SdkAdRequetExtras.getParamsByBoringData(sdkRequetExtras, sdkRequetExtras.boringData);
                             // Type "sdk", in any case, loads the named vendor with the fragment as
-                            // callback; other types are shown directly as BoringAdData.
+                            // callback; other types are shown directly as BoringAdData. With
+                            // sdkAdsEnabled false, pickAdData never returns an sdk entry.
                             if ("sdk".equalsIgnoreCase(adData.getType())) {
                                 AdSdkVendor vendor = AdSdkVendor.getFromName(adData.getSource());
                                 new SDKAdLoader(activity).loadSdkAd(sdkSplashFragment, vendor, RequestType.SPLASH_SCREEN, sdkRequetExtras);
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Chooses the entry to show. With vendor SDK ads enabled only the first entry is considered;
+     * with them disabled the first non-null entry whose type is not "sdk" is taken.
+     * Returns null when nothing can be shown.
+     */
+    private AdData pickAdData(List<AdData> list) {
+        if (sdkAdsEnabled) {
+            return list.get(0);
+        }
+        for (AdData adData : list) {
+            if (adData != null && !"sdk".equalsIgnoreCase(adData.getType())) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The private SplashSession constructor copies these fields into the session's final fields.
      */
     public static final class Builder extends SessionBuilder<Builder, SplashSession> {
@@ -134,6 +156,7 @@
         private int containerId;
         private int drawableId;
         private BoringRequestExtras extras;
+        private boolean sdkAdsEnabled = true;
 
         public Builder request(SplashAdRequest request) {
             this.request = request;
@@ -147,6 +170,16 @@
 
         public Builder drawableId(int drawableId) {
             this.drawableId = drawableId;
+            return this;
+        }
+
+        /**
+         * Whether entries of type "sdk" may load a vendor SDK. Defaults to true. When false, such
+         * entries are skipped and the first non-null entry of another type is shown instead, or
+         * the fragment is told of no ad if there is none.
+         */
+        public Builder sdkAdsEnabled(boolean sdkAdsEnabled) {
+            this.sdkAdsEnabled = sdkAdsEnabled;
             return this;
         }
 
